When the system destroys and recreates the order list fragment, it comes back looking different. Only the filter, the type and the trade flag are kept. A user who was on one of the two lists is put back on the default one, and a fragment opened in simple or preview mode returns as the full, non-preview version.

After recreation, the fragment should show the list the user was viewing and keep its simple and preview modes. Fragments opened fresh should start exactly as they do today, with type 3 on the sub list, and state saved without this information must still restore.

The saved bundle carries three things today: "mark" from viewModel.instrumentFilter, "value" from viewModel.tradeAllowed and "type" from the field. Everything else that shapes the screen is left to defaults. Three of those leftovers are plainly visible to the user: which list is on screen, held in viewModel.showCurrentTab, and the two mode flags isSimple and isPreview. The comments on both flags admit that a recreated fragment gets false for each.

The flags matter because they are not cosmetic. According to its own comment, isSimple becomes viewModel.crossMarginFlag, goes to the position adapters and decides whether the lists get a fixed height. isPreview reaches the adapters and viewModel.expertFollowEnabled. The follow screen creates its three fragments through newInstanceWithPreview with true, and the trader screen uses newPreviewInstance, so those are the places where a recreated fragment changes character without the user doing anything.

The visible list is lost in a different way. At the end of initViewObservable, type 3 always calls showCurrentTab.set(false), so a user who had moved to the main list lands on the sub list again. Every other type gets no such call, and the setup above it hides subList, so a user who was on the sub list is put back on the main one if the view model is new.

There is a second trap when the view model outlives the fragment, which ViewModel instances normally do across a configuration change. Data-binding observables notify only when the value really changes. If showCurrentTab is already false, calling set(false) fires nothing, the callback never swaps the visibility, and subList stays GONE while the view model believes it is showing. Restoring the value alone is therefore not enough; the views have to be brought into line even when the value does not move.

So I want the visibility swap in one method, updateListVisibility, that reads showCurrentTab and sets refreshLayout, subList and, for type 0, tabLayout. The callback keeps resetting pageIndex to 1 and reloading first, then calls that method. The results for a normal tab switch are the same as before, including the rule that type 0 shows the tab layout only while the sub list is on screen.

The choice of starting list goes into selectStartList. With nothing restored it does what the present lines do: type 3 sets showCurrentTab to false and other types are left alone. With a restored choice it compares that choice with the current value. If they differ it sets the value, and the callback handles the reload and the swap. If they match it only calls updateListVisibility, because no notification would come.

I considered copying the saved value straight onto the view model wherever the bundle is read. That fails in onViewCreated, because the view model is probably created inside the super call and is not there yet beforehand. After the super call, type 3 would already have been pushed to the sub list, and its reload would run for a list the user is about to leave. Holding the choice in a field until the callbacks are registered avoids both.

That field is a Boolean rather than a boolean, because three states are needed: main list, sub list, and nothing restored. A plain false would be indistinguishable from a fresh fragment, and type 0 would then open on the sub list. I clear it as soon as it is used, so a later view creation on the same instance cannot replay an old choice over whatever the user did since.

The mode flags are simpler. They are written next to type, outside the viewModel check, since they are plain fields and do not depend on the view model. On restore they must be read before super.onViewCreated, in the same block that already restores mark and type for the same reason: setup that runs from the super call has to see them. Reading them later would be too late for the adapters, which take them as constructor arguments.

State saved before this change has none of the new keys. For the flags I pass the current field value as the default, which is false on a recreated fragment, so such a bundle gives what it gives now. For the list I check containsKey and leave the field null when the key is missing, which leads into the fresh-start branch. The three existing keys keep their names and meaning.

Take a fragment made with newInstanceWithPreview("", 3, true) where the user has switched to the main list. Today the bundle holds an empty mark, the trade flag and type 3. The recreated fragment has isSimple false and isPreview false, and the final lines set showCurrentTab to false, so the sub list is wanted. With the new lines the bundle also holds simple true, preview true and mainList true. Both flags return as true, and selectStartList leaves the fragment on the main list, with refreshLayout VISIBLE and subList GONE.

Now take newInstance(marketId, 0) with the sub list on screen, recreated with a new view model whose showCurrentTab is presumably true. Today nothing touches it and the main list appears. With the new lines the saved mainList is false, so selectStartList sets showCurrentTab to false, the callback reloads from page 1, and subList and tabLayout both become VISIBLE. If the view model had survived with false instead, the value would match and only the visibility would be applied, with no additional reload from here.

A few comments stop being true and need to follow: the file summary about what is kept across state saving, the two flag comments, and the note by the hidden sub list that names the callback as the only code swapping visibility. The factories keep their signatures and the values they set, so callers compile and get the same fresh fragment. The visible difference is confined to recreation, where preview and simple fragments now stay that way.

Tests should pin the round trip. For types 0 and 3, save with each list showing, recreate, and check both showCurrentTab and the visibility of the two views, once with a new view model and once with a retained one, since the retained case is the one a value-only check would miss. Separate cases should confirm that a fresh type 3 still opens on the sub list, that a bundle without the new keys restores as it does now, and that true for both mode flags survives.

@@ -6,8 +6,8 @@
  * Those callbacks refresh the lists, switch between them, post count events and open popups when
  * view-model observables change. Item clicks from either list go through onChildClick, which calls
  * view-model actions or fills the one shared confirm dialog. A token event from RxBus updates the
- * empty view and reloads after login, and mark, type and the trade flag are kept across state
- * saving.
+ * empty view and reloads after login. Mark, type, the trade flag, the simple and preview modes and
+ * the list on screen are kept across state saving.
  */
 package com.callalio.app.ui.fragment.drv;
 
@@ -94,16 +94,21 @@
 @NBSInstrumented
 public class CopySubmitFragment extends BaseFragment<ContractTradeBinding, CopySubmitViewModel> {
     /**
-     * Set only by newInstanceWithPreview. It becomes viewModel.crossMarginFlag, is passed to the
+     * Set by newInstanceWithPreview. It becomes viewModel.crossMarginFlag, is passed to the
      * position adapters, and when true it skips the fixed list height in initViewObservable. It is
-     * not saved in onSaveInstanceState, so a fragment recreated by the system gets false.
+     * saved under the "simple" key, so a fragment recreated by the system keeps it.
      */
     private boolean isSimple = false;
     /**
      * Passed to every adapter and copied to viewModel.expertFollowEnabled in initData. Like
-     * isSimple it is not saved, so a recreated fragment starts with false.
+     * isSimple it is saved, under the "preview" key.
      */
     private boolean isPreview = false;
+    /**
+     * List choice read from saved state: true for the main list, false for the sub list, and null
+     * when there is nothing to restore. selectStartList uses it once and clears it.
+     */
+    private Boolean restoredMainList;
     /**
      * Subscription to TokenData events on RxBus. It is replaced in onViewCreated and removed in
      * onDestroy.
@@ -524,16 +529,26 @@
             // null.
             outState.putString("mark", viewModel.instrumentFilter);
             outState.putBoolean("value", viewModel.tradeAllowed);
+            // The list on screen is known only to the view model, so it is saved here as well.
+            outState.putBoolean("mainList", viewModel.showCurrentTab.get());
         }
         outState.putInt("type", type);
+        outState.putBoolean("simple", isSimple);
+        outState.putBoolean("preview", isPreview);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // mark and type are restored before super.onViewCreated, so setup that runs from the super
-        // call sees the saved values and not the defaults of a recreated fragment, which are null
-        // and 0.
+        // The saved fields are restored before super.onViewCreated, so setup that runs from the
+        // super call sees them and not the defaults of a recreated fragment, such as a null mark
+        // and type 0.
         if (savedInstanceState != null) {
+            isSimple = savedInstanceState.getBoolean("simple", isSimple);
+            isPreview = savedInstanceState.getBoolean("preview", isPreview);
+            // Without the key there is no choice to restore, and the type decides the first list.
+            if (savedInstanceState.containsKey("mainList")) {
+                restoredMainList = savedInstanceState.getBoolean("mainList");
+            }
             mark = savedInstanceState.getString("mark", "");
             type = savedInstanceState.getInt("type", 0);
         }
@@ -643,8 +658,8 @@
         if (subAdapter != null) {
             subAdapter.setOnItemChildClickListener(planChildClickListener);
         }
-        // The sub list starts hidden. The showCurrentTab callback is the only code here that swaps
-        // which list is visible.
+        // The sub list starts hidden. After this, only updateListVisibility swaps which list is
+        // visible.
         binding.subList.setVisibility(View.GONE);
 
 
@@ -686,19 +701,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Every tab switch starts again from page 1 and reloads before the visibility
-                // swap. For type 0, the tab layout is shown only while the sub list is on screen.
+                // swap.
                 viewModel.pageIndex = 1;
                 viewModel.reloadCurrentTab();
-                if (viewModel.showCurrentTab.get()) {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.subList.setVisibility(View.GONE);
-
-                } else {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.subList.setVisibility(View.VISIBLE);
-                }
-                if (type == 0)
-                    binding.tabLayout.setVisibility(viewModel.showCurrentTab.get() ? View.GONE : View.VISIBLE);
+                updateListVisibility();
 
             }
         });
@@ -909,10 +915,43 @@
         // Flipping the value to its opposite always changes it, so the dataChanged callback above
         // fires once now and fills the first counts without waiting for the view model.
         viewModel.dataChanged.set(!viewModel.dataChanged.get());
-        // Type 3 opens on the sub list. The showCurrentTab callback does the visibility swap and
-        // the page-1 reload.
-        if (type == 3) {
-            viewModel.showCurrentTab.set(false);
+        // This runs last because it relies on the showCurrentTab callback added above.
+        selectStartList();
+    }
+
+    /**
+     * Shows the list that showCurrentTab stands for and hides the other one. For type 0, the tab
+     * layout is shown only while the sub list is on screen.
+     */
+    private void updateListVisibility() {
+        boolean mainShown = viewModel.showCurrentTab.get();
+        binding.refreshLayout.setVisibility(mainShown ? View.VISIBLE : View.GONE);
+        binding.subList.setVisibility(mainShown ? View.GONE : View.VISIBLE);
+        if (type == 0) {
+            binding.tabLayout.setVisibility(mainShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the first list to show. A choice from saved state wins and is used only once. Without
+     * one, type 3 opens on the sub list and the other types stay as they are.
+     */
+    private void selectStartList() {
+        if (restoredMainList == null) {
+            // The showCurrentTab callback does the visibility swap and the page-1 reload.
+            if (type == 3) {
+                viewModel.showCurrentTab.set(false);
+            }
+            return;
+        }
+        boolean showMain = restoredMainList;
+        restoredMainList = null;
+        if (viewModel.showCurrentTab.get() != showMain) {
+            viewModel.showCurrentTab.set(showMain);
+        } else {
+            // A view model that outlived the old view already holds this value, so the callback
+            // would not fire and the new views are brought into line here.
+            updateListVisibility();
         }
     }
 
